The ad bean exposes its fourteen placement slots only through fourteen separate getters and setters. Code that knows a placement by its string key, such as a name taken from remote config or from an ad event, has to map that string to the right accessor by hand. There is also no way to walk every slot, for example to validate or log a whole configuration. I want each slot readable and replaceable by its key, which should be the field name, plus an ordered list of all keys and all slots. An unknown key should fail loudly instead of quietly giving nothing. Serialised JSON must not change.

Right now the bean has fourteen private YogaAdDetail fields, from yogaTotal through yogaOptimizeNative. Each one has a getter that returns the live object and a setter that swaps the whole slot. That covers callers that know at compile time which slot they want. It does nothing for a caller that holds the slot's identity as a string. That caller has to write its own fourteen-way branch, and every caller that needs this ends up with its own copy. Adding a fifteenth slot would then mean finding all those copies.

The obvious shortcut is to search the slots for one whose YogaAdDetail name matches the string. I do not want to key on that name, for two reasons. First, yogaOptimizeNative gets no block in the constructor, so its name stays the empty default. A name search for "yogaOptimizeNative" on a fresh bean would find nothing. Second, the program fills the bean with Gson from a stored JSON string. Gson probably calls the no-arg constructor and then overwrites whatever fields the JSON contains. So after loading, each slot's name is whatever the JSON said, which may differ from the field or be missing. The field name is the only identity that cannot drift, so that is the key.

I will put the keys in one static, unmodifiable list in declaration order. The order matches the field declarations, not the constructor, although the two agree here. Making the list static matters. Gson skips static and transient fields by default, so the JSON written from or read into this bean keeps exactly its current shape. A plain instance field holding the keys would have leaked into the stored configuration. A static accessor returns this list, so callers can iterate keys without creating a bean.

Reading by key is a switch over the fourteen literal keys. Each case returns the same field its own getter returns. I prefer this over reflection, which the file nowhere uses. Reflection would tie behaviour to field names surviving any build-time renaming, and it would also need exception handling the file has no style for. The switch is dull but explicit. The compiler rejects duplicate case labels, and the keys list sits a screen away for comparison.

The unknown-key case needs a decision. Returning null would be ambiguous, because a slot can legitimately be null. The setters store null as given, and Gson writes null into a field whose JSON value is null. So a null result must keep meaning "this slot holds null", and a bad key instead throws IllegalArgumentException. Matching is exact and case-sensitive, so "yogaconnect" is rejected just like "nonsense". A Java switch on a null String throws NullPointerException before reaching any case, so I check for null first and throw the same IllegalArgumentException. A single private factory builds that exception, so reads and writes report a bad key with the same text: "Unknown YogaAdBean slot key: " followed by the key.

Writing by key mirrors reading: one case per key, each assigning the field its own setter assigns, and the same exception for null or unknown keys. Since the throw happens before any assignment, a rejected key leaves every slot untouched. A null detail with a valid key is stored as is, exactly like the existing setters. I am not adding a null guard there, because that would make the keyed path behave differently from the named one.

The list of all slots is built by walking the keys and reading each through the keyed getter. So its order and contents are by construction the same as the keys list. The returned list is a fresh ArrayList. Adding to it, removing from it or reordering it does not affect the bean. The elements are still the live slot objects, so changing a slot through the list changes the bean, as with the getters. A null slot appears as a null entry rather than being skipped. That keeps positions aligned with the keys, so a caller can zip the two lists.

Take a fresh bean and the key "yogaOptimizeNative". Today the only way in is getYogaOptimizeNative(), and a name-based search finds nothing because the name is "". With the new code, reading that key returns the same object as that getter: name "", empty ids, show "refer", drop 100 and flash 100. Reading "yogaTotal" returns the object named "yogaTotal" with drop 135 and flash 35. In the all-slots list that object is at index zero.

A second example: a caller stores a replacement detail under "yogaConnect". Afterwards getYogaConnect() returns that same replacement, and the constructor's "YOUR_CONNECT_AD_UNIT_ID" slot is gone, just as with setYogaConnect. Storing anything under "yogaConect" throws with the message "Unknown YogaAdBean slot key: yogaConect", and yogaConnect still holds whatever it held before.

I am leaving the constructor as it is. Its values, its order of calls and the untouched state of yogaOptimizeNative are existing defaults. The app's configuration holder creates a plain YogaAdBean as its default config, and a test assigns a fresh one the same way. Both keep getting exactly what they get now. The Gson load is also unaffected, since no instance field is added and none is renamed. The only constructor-related wording I change is in comments. The header now says the constructor's names equal the keys, and the comment on the last configured slot notes that yogaOptimizeNative is still reachable by key despite its empty name.

The comments around the accessors need matching updates. The getter comment explains that returned slots are live and mutable; that now applies equally to slots reached by key, so it says so. The setter comment says a stored null is later handed to getter callers; keyed readers see that null too. The file header gains a sentence saying slots can be read and replaced by key and that the keys come in declaration order.

The imports are all from java.util: List and ArrayList for the returned slot list, and Arrays and Collections for the fixed keys list. The file uses nothing from outside YogaAdDetail now, so nothing else is introduced. The diamond form in the ArrayList constructor needs Java 7. So does switching on strings, which the new code relies on anyway.

There is a maintenance edge to note. A new slot now has to appear in four places: its field, the keys list, and the two switches. Missing a case in a switch would only show as an exception at runtime, not as a compile error. That is exactly what a test should catch. For every key in the list, the keyed getter must return the same instance as the named getter. After a keyed set, the named getter must see the new object. The keys list must have fourteen unique entries in declaration order.

The test should also pin the failure path. A null key, an unknown key and a wrong-case key all throw IllegalArgumentException on both read and write, and a rejected write changes no slot. The all-slots list should be checked for independence: clearing it leaves every getter intact, while changing a slot taken from it is visible through the matching getter. Finally, serialising a fresh bean with Gson should produce exactly the fourteen field names as its top-level keys and nothing else, confirming that the static keys list stays out of the stored format.

@@ -1,14 +1,37 @@
 /*
  * Holds fourteen YogaAdDetail slots, each created with defaults and then named and valued by the
- * constructor, so a fresh YogaAdBean is a ready-made default configuration. Each getter returns
- * the live slot object, so edits made through it change the bean, while each setter swaps the
- * whole slot. The constructor gives thirteen slots a name equal to their field name and sets drop
- * and flash on all thirteen. It adds one id string to ten of them and sets show to "on" on four
- * native slots. yogaOptimizeNative keeps every YogaAdDetail default.
+ * constructor, so a fresh YogaAdBean is a ready-made default configuration. Each slot can be read
+ * and replaced through its own getter and setter or by its key, which is its field name; the keys
+ * are listed in declaration order. Each getter returns the live slot object, so edits made through
+ * it change the bean, while each setter swaps the whole slot. The constructor gives thirteen slots
+ * a name equal to their key and sets drop and flash on all thirteen. It adds one id string to ten
+ * of them and sets show to "on" on four native slots. yogaOptimizeNative keeps every YogaAdDetail
+ * default.
  */
 package com.evvavo.proxy.vpn.safe.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class YogaAdBean {
+    /**
+     * Keys of the fourteen slots in declaration order, each equal to its field name. Being static,
+     * the list is skipped by Gson and is not part of the bean's serialised form.
+     */
+    private static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "yogaTotal", "yogaLoading", "yogaConnect", "yogaDisconnect", "yogaScan", "yogaOptim",
+            "yogaReturn", "yogaInto", "yogaReserve", "yogaMainNative", "yogaOutcomeNative",
+            "yogaLineNative", "yogaScanNative", "yogaOptimizeNative"));
+
+    /**
+     * Returns the keys of all slots in declaration order; the list cannot be modified.
+     */
+    public static List<String> slotKeys() {
+        return SLOT_KEYS;
+    }
+
     /**
      * Each field starts as a new YogaAdDetail with name "", an empty ids list, show "refer", flash
      * 100 and drop 100, and the constructor then overwrites some of these values.
@@ -30,7 +53,8 @@
 
     /**
      * Getters return the stored reference rather than a copy, and YogaAdDetail is mutable, so a
-     * caller that adds ids or changes values through the result changes this bean.
+     * caller that adds ids or changes values through the result changes this bean. The same holds
+     * for slots read by key.
      */
     public final YogaAdDetail getYogaConnect() {
         return this.yogaConnect;
@@ -89,8 +113,65 @@
     }
 
     /**
+     * Returns the slot stored under key, exactly as that slot's own getter would: the live object,
+     * or null if null was stored. A null or unknown key, including one in the wrong case, throws
+     * IllegalArgumentException.
+     */
+    public final YogaAdDetail getSlot(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "yogaTotal":
+                return this.yogaTotal;
+            case "yogaLoading":
+                return this.yogaLoading;
+            case "yogaConnect":
+                return this.yogaConnect;
+            case "yogaDisconnect":
+                return this.yogaDisconnect;
+            case "yogaScan":
+                return this.yogaScan;
+            case "yogaOptim":
+                return this.yogaOptim;
+            case "yogaReturn":
+                return this.yogaReturn;
+            case "yogaInto":
+                return this.yogaInto;
+            case "yogaReserve":
+                return this.yogaReserve;
+            case "yogaMainNative":
+                return this.yogaMainNative;
+            case "yogaOutcomeNative":
+                return this.yogaOutcomeNative;
+            case "yogaLineNative":
+                return this.yogaLineNative;
+            case "yogaScanNative":
+                return this.yogaScanNative;
+            case "yogaOptimizeNative":
+                return this.yogaOptimizeNative;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the live slots in the order of slotKeys. The list is a fresh copy, so changing it
+     * does not change the bean, while changing a slot inside it does. Null slots stay as null
+     * entries so positions match the keys.
+     */
+    public final List<YogaAdDetail> getSlots() {
+        List<YogaAdDetail> slots = new ArrayList<>(SLOT_KEYS.size());
+        for (String key : SLOT_KEYS) {
+            slots.add(getSlot(key));
+        }
+        return slots;
+    }
+
+    /**
      * Setters replace the slot outright, discarding the name, ids and values the constructor gave
-     * it; a null argument is stored as is and later handed to getter callers.
+     * it; a null argument is stored as is and later handed to getter callers, including those that
+     * read the slot by key.
      */
     public final void setYogaConnect(YogaAdDetail yogaAdDetail) {
         this.yogaConnect = yogaAdDetail;
@@ -146,6 +227,62 @@
 
     public final void setYogaTotal(YogaAdDetail yogaAdDetail) {
         this.yogaTotal = yogaAdDetail;
+    }
+
+    /**
+     * Replaces the slot stored under key exactly as that slot's own setter would. A null or
+     * unknown key throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public final void setSlot(String key, YogaAdDetail yogaAdDetail) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "yogaTotal":
+                this.yogaTotal = yogaAdDetail;
+                break;
+            case "yogaLoading":
+                this.yogaLoading = yogaAdDetail;
+                break;
+            case "yogaConnect":
+                this.yogaConnect = yogaAdDetail;
+                break;
+            case "yogaDisconnect":
+                this.yogaDisconnect = yogaAdDetail;
+                break;
+            case "yogaScan":
+                this.yogaScan = yogaAdDetail;
+                break;
+            case "yogaOptim":
+                this.yogaOptim = yogaAdDetail;
+                break;
+            case "yogaReturn":
+                this.yogaReturn = yogaAdDetail;
+                break;
+            case "yogaInto":
+                this.yogaInto = yogaAdDetail;
+                break;
+            case "yogaReserve":
+                this.yogaReserve = yogaAdDetail;
+                break;
+            case "yogaMainNative":
+                this.yogaMainNative = yogaAdDetail;
+                break;
+            case "yogaOutcomeNative":
+                this.yogaOutcomeNative = yogaAdDetail;
+                break;
+            case "yogaLineNative":
+                this.yogaLineNative = yogaAdDetail;
+                break;
+            case "yogaScanNative":
+                this.yogaScanNative = yogaAdDetail;
+                break;
+            case "yogaOptimizeNative":
+                this.yogaOptimizeNative = yogaAdDetail;
+                break;
+            default:
+                throw unknownKey(key);
+        }
     }
 
     /**
@@ -223,7 +360,7 @@
         lineNativeSlot.setShow("on");
         // yogaScanNative is the last slot configured. yogaOptimizeNative has no block here, so its
         // name stays "", its ids stay empty, its show stays "refer" and its drop and flash remain
-        // 100.
+        // 100. It is still reachable by its key, since keys do not depend on slot names.
         this.yogaScanNative.setName("yogaScanNative");
         YogaAdDetail scanNativeSlot = this.yogaScanNative;
         scanNativeSlot.getIds().add("YOUR_SCAN_NATIVE_AD_UNIT_ID");
@@ -231,4 +368,11 @@
         scanNativeSlot.setFlash(5);
         scanNativeSlot.setShow("on");
     }
+
+    /**
+     * Builds the exception thrown by keyed access for a null or unknown key.
+     */
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown YogaAdBean slot key: " + key);
+    }
 }
